Once the night partly-sunny widget animation starts, nothing can stop it. The running flag blocks new starts for the whole sequence of about 1.4 seconds, so a widget that is hidden or needs to replay at once has to wait. Owners of the widget need a way to finish a running sequence immediately, so the views settle and the next start is accepted straight away.

Today startAnim builds an AnimatorSet in a local variable, links the base, top and moon animators so they run together, chains the 400 ms bounce after the base animator and starts the set. The only thing that clears mIsAnimRunning is the set's onAnimationEnd callback. Because nothing keeps a reference to the set, no other code can end or cancel it. Every startAnim call during the sequence returns early, and the sequence always runs to the end.

I want a public method, finishAnim, that ends a running sequence at once. To make that possible the set has to outlive startAnim, so I keep it in a private field, mAnimSet, and assign it just before in.start(). The end callback sets it back to null next to the flag, so the field is non-null exactly while a sequence runs. I use AnimatorSet.end() rather than cancel(). end() ends every child animator, bounce included, so the three images are left in their finished state and not frozen part way. cancel() would leave them wherever the animation happened to be, which is a poor resting look for a widget. Both calls still fire onAnimationEnd, so the flag keeps a single clearing point and the comment on mIsAnimRunning stays true. That comment does need to mention that an early finish is now possible.

Edge cases are few. If finishAnim is called while nothing runs, the field is null and the method returns without doing anything. end() calls onAnimationEnd synchronously, so by the time finishAnim returns the field is null again and the flag is false. A startAnim right after it therefore builds and starts a fresh set. I read the field into a local before calling end(), because the callback nulls the field during that call. Starts are still refused while a sequence runs, so there is never a second set that could overwrite the field. I keep the field private and add nothing to the constructor, so the layout classes that construct this animation with a context are unaffected.

As an example, take startAnim at time 0 and a second startAnim at 500 ms. Today the second call is ignored, and a new sequence can only start after about 1400 ms. With the new method, a finishAnim at 500 ms ends the set, the bounce included. The end callback clears mIsAnimRunning, and a startAnim made right after it runs a full new 1000 + 400 ms sequence. Calling finishAnim twice in a row ends the set the first time and does nothing the second time.

A test should pin down three things. After startAnim and then finishAnim, mIsAnimRunning is false. A following startAnim sets it back to true. finishAnim on an idle instance leaves the flag false and does not throw.

@@ -29,9 +29,16 @@
     private ImageView mImgMoon;
 
     /**
-     * Cleared only by the set's end callback, so a start made during the full sequence is ignored.
+     * Cleared only by the set's end callback, so a start made during the full sequence is ignored
+     * unless {@link #finishAnim()} ends the sequence first.
      */
     boolean mIsAnimRunning;
+
+    /**
+     * The set started by {@link #startAnim()}, kept so the sequence can be finished early.
+     * Null when no sequence is running.
+     */
+    private AnimatorSet mAnimSet;
 
     public NightPartlySunnyAnim(Context context) {
         mAnimView = View.inflate(context, R.layout.weather_layout_nt_partlysunny, null);
@@ -69,9 +76,24 @@
         in.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mAnimSet = null;
                 mIsAnimRunning = false;
             }
         });
+        mAnimSet = in;
         in.start();
     }
+
+    /**
+     * Ends a running sequence at once, bounce included, so the images are left in their finished
+     * state and the next {@link #startAnim()} is accepted. Does nothing when no sequence runs.
+     */
+    public void finishAnim() {
+        // end() fires the set's end callback, which clears mAnimSet and mIsAnimRunning.
+        AnimatorSet set = mAnimSet;
+        if (set == null) {
+            return;
+        }
+        set.end();
+    }
 }
